A round can only report the score of the whole round. When the player steps through the saved ends with the arrow controls, there is no way to get the points of the end on show or the running total up to that end. A scorecard needs both figures to show next to the end being reviewed. The whole-round total must stay exactly as it is today.

Today `totalPuntos` walks every saved `Serie` with a nested loop and sums each arrow's `valor()` into one round total. The end on show is tracked by `serieActual`, which the arrow controls in `dibujar` move between 0 and `series.size`. Nothing connects the two. A caller that wants the score of the end on show has to read `series` itself and repeat the arrow loop. That duplicates scoring logic that belongs to the round.

I want one method that scores a single saved end, `puntosSerie(int indice)`, and `totalPuntos` should be built on top of it. Then the per-end figure and the round figure cannot drift apart. For a saved end whose arrows total 19, the old and new `totalPuntos` both give 19. On top of `puntosSerie` I add `puntosSerieActual()` for the end on show and `puntosAcumulados()` for the running total through it. Both key off `serieActual`, because that is what the controls move.

I considered passing the index in from outside for the running total as well. But the value the user looks at is already `serieActual`, and the other view methods such as `verTodos` read the round's own state, so both follow that pattern.

The awkward position is `serieActual == series.size`. The comment on `serieActual()` says that value is either the end still being shot, which is not saved in `series`, or the whole round once every end is saved. A libgdx `Array.get` past `size` throws, so `puntosSerie` returns 0 for any index outside `0..series.size-1`. That makes `puntosSerieActual()` read 0 in that position, which is honest because nothing is saved there. `puntosAcumulados()` sums ends `0..serieActual` but stops at `series.size`, so in that same position it equals `totalPuntos()`, which matches the "whole round" meaning in the comment. A negative index is also caught by the guard, although the controls never let `serieActual` drop below 0.

A worked case uses two saved ends worth 19 and 17. With `serieActual` at 1, `puntosSerieActual()` gives 17 and `puntosAcumulados()` gives 36. After `setSerieActual()` moves it to 2, `puntosSerieActual()` gives 0 and `puntosAcumulados()` gives 36, the same as `totalPuntos()`. With nothing saved, every figure is 0, which is consistent with `promedio` returning 0 today.

A test should do the following:
- Save one end worth 19, as the existing test already does, and check that `puntosSerie(0)`, `puntosSerieActual()` and `puntosAcumulados()` all give 19 while `serieActual` is still 0.
- Check that `puntosSerie(1)` gives 0.
- After `setSerieActual()`, check that `puntosSerieActual()` gives 0 while the accumulated figure stays 19.

`promedio` is untouched and still divides `totalPuntos()` by the arrows counted through `flechaActual()`.

@@ -60,8 +60,20 @@
 	public int totalPuntos(){
 		int total=0;
 		for (int i=0; i<series.size; i++)
-			for (int f=0; f<series.get(i).flechas.size; f++)
-				total+=series.get(i).flechas.get(f).valor();
+			total+=puntosSerie(i);
+		return total;
+	}
+
+	/**
+	 * Points of one saved end; 0 for an index with no saved end.
+	 */
+	public int puntosSerie(int indice){
+		if (indice<0 || indice>=series.size)
+			return 0;
+		Serie serie=series.get(indice);
+		int total=0;
+		for (int f=0; f<serie.flechas.size; f++)
+			total+=serie.flechas.get(f).valor();
 		return total;
 	}
 
@@ -83,6 +95,24 @@
 	 */
 	public int serieActual(){
 		return serieActual;
+	}
+
+	/**
+	 * Points of the end on show; 0 while it is the end being shot or the whole round.
+	 */
+	public int puntosSerieActual(){
+		return puntosSerie(serieActual);
+	}
+
+	/**
+	 * Running total of the saved ends up to and including the end on show; the whole round's
+	 * total once the end on show is past the last saved end.
+	 */
+	public int puntosAcumulados(){
+		int total=0;
+		for (int i=0; i<=serieActual && i<series.size; i++)
+			total+=puntosSerie(i);
+		return total;
 	}
 
 	public void setSerieActual(){
